The group hierarchy can only answer one-level questions: who holds a node directly, and which nodes a group holds directly. Code that draws or routes across nested groups has to walk the parent chain by hand to learn whether a node sits anywhere inside a group, to list everything inside a group, or to find the innermost group that two nodes share. Nothing stops a group from being put inside itself or inside its own contents either. Once that happens, depth lookups never return. The hierarchy should answer these nested questions directly and refuse such cycles.

Right now the hierarchy is a map from each node to the group that holds it directly, plus a set of group nodes. getParentNode answers one level. childIterator lists the direct children of a group in the graph's order. getDepth climbs the parent chain until it reaches null. No query looks at more than one level. Layout code that needs "inside this group at any depth" has to repeat the climb itself. The edge layout probably does this already, since it builds a list of a node's parents by calling getParentNode again and again.

The climb in getDepth only ends because the chain is assumed to reach null, and setParentNode never checks that. If I call setParentNode(A, B) and then setParentNode(B, A), both calls succeed today. After that, getDepth(A) visits B, then A, then B, and never stops. The same happens with setParentNode(A, A). Any nested query I add would loop the same way, so the new queries and a cycle check belong together.

The basic building block is isDescendant(node, group). It climbs from the node's parent and returns true when it meets the group. A node is not its own descendant. I let a null group mean the top level, which holds every node, so callers can pass the same null they already pass to childIterator. On top of that, descendantIterator(group) follows the shape of childIterator: one pass over the graph's node cursor, keeping the nodes for which isDescendant holds. That keeps the graph's order, and it also handles a group whose contents are spread out in the cursor. With null it returns every node. Then getCommonParentNode(a, b) climbs from a's parent and returns the first group that also holds b, or null when only the top level holds both. This is the query the edge layout would want for routing an edge between groups. isInterEdge stays as it is, because it compares direct parents on purpose.

I considered keeping a reverse map from groups to their children so descendants could be collected without scanning the whole graph. That would mean keeping two maps in sync in setParentNode, and it would lose the graph's order that childIterator promises. The scan is one pass over the graph like childIterator, though each node also costs a climb up its parent chain, so I keep the single map.

For cycles, setParentNode now rejects a parent that is the node itself or lies anywhere inside the node. It throws an IllegalArgumentException before touching either the map or the group set. In the earlier example, setParentNode(B, A) now throws, B stays at the top level, and getDepth(A) still returns 1. Moving a node to a different group, or back to the top level with null, works exactly as before. isDescendant(parent, node) only climbs from the parent, and since the guard keeps the chains acyclic, that climb always ends. Callers that put nodes into groups, such as the clipboard, the group factory and the input reader, probably never build cycles, so they should see no difference. That still has to be checked for paste into a selected group.

The new queries behave as follows on an example. Say G0 is a top-level group, G1 sits in G0, node a sits in G1, and node b sits in G0. Then isDescendant(a, G0) is true and isDescendant(b, G1) is false. getCommonParentNode(a, b) climbs from G1, which does not hold b, to G0, which does, and returns G0. descendantIterator(G0) yields G1, a and b in cursor order, while childIterator(G0) yields only G1 and b. If b were at the top level instead, getCommonParentNode(a, b) would return null.

The edge cases are mostly about null and self. isDescendant(x, x) is false, so getCommonParentNode(x, x) returns x's parent and not x. I think that is right, because the question is which group holds both, and a node does not hold itself. getCommonParentNode(a, b) where b is a's own parent returns b's parent, since b is not inside itself.

A test should cover the examples above. It should check that descendantIterator keeps the cursor order and returns everything for null. It should check that setParentNode(n, n) throws, and that putting a group into one of its grandchildren throws and leaves getParentNode unchanged. Finally, it should check that re-parenting to an unrelated group and clearing with null still work.

@@ -50,6 +50,9 @@
         if (parent == null) {
             parents.remove(node);
         } else {
+            if (parent == node || isDescendant(parent, node)) {
+                throw new IllegalArgumentException("a node cannot be put into itself or its own contents");
+            }
             parents.put(node, parent);
             groups.add(parent);
         }
@@ -69,6 +72,19 @@
         return depth;
     }
 
+    /** Whether node lies inside group at any depth; a node is not inside itself, every node is inside the top level (null). */
+    public boolean isDescendant(Node node, Node group) {
+        if (group == null) {
+            return true;
+        }
+        for (Node p = getParentNode(node); p != null; p = getParentNode(p)) {
+            if (p == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The nodes that group holds (null: the top level), in the graph's order. */
     public Iterator childIterator(Object group) {
         final List<Node> children = new ArrayList<>();
@@ -78,6 +94,17 @@
             }
         }
         return children.iterator();
+    }
+
+    /** The nodes that group holds at any depth (null: every node), in the graph's order. */
+    public Iterator descendantIterator(Object group) {
+        final List<Node> descendants = new ArrayList<>();
+        for (ObjectCursor c = graph.getNodeCursor(); c.ok(); c.next()) {
+            if (isDescendant(c.node(), (Node) group)) {
+                descendants.add(c.node());
+            }
+        }
+        return descendants.iterator();
     }
 
     /** The group that node stands for: the node itself when it is a group (or null, the top level), else its parent. */
@@ -90,6 +117,16 @@
         return getParentNode(e.getSource()) != getParentNode(e.getTarget());
     }
 
+    /** The innermost group that holds both a and b at any depth, null when only the top level does. */
+    public Node getCommonParentNode(Node a, Node b) {
+        for (Node p = getParentNode(a); p != null; p = getParentNode(p)) {
+            if (isDescendant(b, p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** The node the edge really starts at; nothing is folded here, so its source. */
     public Node getRealSource(Edge e) {
         return e.getSource();
